Paging in the repast list is not tied to the list it extends. If the user refreshes or a new query is set while a "load more" request is still running, that request stays attached. Its outcome is then reported as the paging status of the new list, and further paging stays blocked until it finishes. Also, calling refresh before any query is set still triggers a list load, and loading more is allowed before there is a list at all. Refreshing or changing the query should drop a pending page request, and both operations should do nothing until a query exists.

The view model keeps two separate streams. The list comes from a switchMap over keyLiveData, so every dispatch of a Query makes it call mRepastRepo.repastList() and follow the new source. Paging goes through loadMore, which asks the repo for a LiveData of Resource<Boolean> and attaches it to the loadMoreStatus mediator. A volatile isLoading flag keeps a second loadMore out until the first one reaches SUCCESS or ERROR. At that point the observer removes the source and clears the flag.

The weakness is that nothing connects a page request to the list it was meant to extend. setQueryKey and refresh only touch keyLiveData. Neither looks at isLoading or at the source attached to loadMoreStatus. So a request that is LOADING when the user refreshes keeps running from the view model's point of view. Its eventual SUCCESS or ERROR lands in loadMoreStatus as if it described the freshly loaded list. Until it lands, isLoading stays true, and every list-end event on the new list is silently swallowed by the early return.

Here is a concrete sequence. The list activity sets a Query with a null date, the list loads, and the user scrolls to the end. loadMore runs, isLoading becomes true and the repo source emits LOADING. The user now refreshes. keyLiveData.setValue(keyLiveData.getValue()) re-dispatches the same Query, and switchMap calls repastList() again. The user scrolls to the end of the reloaded list, and loadMore returns at once because isLoading is still true. Later the old request finishes with SUCCESS. loadMoreStatus publishes it, the flag clears, and only then does paging on the new list become possible. With the fix, refresh detaches the old source and clears the lock. The same scroll starts a fresh request, and the old request's result never reaches loadMoreStatus.

The second gap is in refresh itself. It re-sets whatever keyLiveData holds, and before the first setQueryKey that is null. setValue(null) still dispatches, and the switchMap function ignores its input and calls repastList() anyway. So a refresh before any query loads a list. That contradicts the comment on keyLiveData, which promises that repastLiveData emits nothing until a Query is set. Under the new lines refresh reads the current value first and returns when it is null. It re-dispatches the same Query object otherwise, so the existing trick of getting past setQueryKey's equality check still works. loadMore has the matching gap: before a query it asks the repo for a page of a list that was never loaded. It also returns early now when keyLiveData has no value. The list activity calls setQueryKey(null), which stores a Query whose date is null rather than a null value, so paging there keeps working.

For the lock I replace the boolean with a reference to the pending source, pendingLoadMore. A boolean alone cannot undo the attachment, because removeSource needs the exact LiveData that was added. Once I have to keep that reference anyway, a second flag that must be kept in step with it is just a chance for them to disagree. "A request is running" becomes "pendingLoadMore is not null". The volatile modifier goes away with the flag, since the header already requires these calls on the main thread and the field is only touched there.

I also considered another option: keep isLoading and simply reset it to false in refresh and setQueryKey. That lets the new list page again. But the old source would still be attached, so two sources would feed loadMoreStatus. Whichever finished last would win, and the old one's removeSource and flag reset could fire in the middle of the new request and unlock a third one. Detaching is the only way to make the stale request invisible.

A small private cancelLoadMore does the detaching. When a source is pending, it removes it from loadMoreStatus and clears the reference. setQueryKey calls it only after its equality check passes, so sending the same key again still changes nothing at all. refresh calls it after its null guard. In loadMore I store the reference before addSource. This matters because addSource may deliver an already finished value synchronously while the mediator is active. In that case the observer must find its own source as the pending one, so it can detach it and clear the lock in the same call. The old code had the same ordering with isLoading, so behaviour for a plain, uninterrupted loadMore is unchanged. LOADING and null keep the source attached, and the first SUCCESS or ERROR is published and then unlocks.

The observer also compares its captured liveData with pendingLoadMore and ignores values when they differ. After removeSource the mediator should not call it anymore, so this is a guard rather than the main mechanism. It keeps the rule "only the current request may publish" true in one place, independent of how the mediator schedules callbacks.

One thing I deliberately leave alone is the last value of loadMoreStatus. If it was LOADING when the refresh happens, it stays LOADING until the next loadMore publishes. I cannot build a neutral Resource here without calling factory methods this class does not use, and pushing null risks the activity's lambda, which probably dereferences the resource. The reloaded list emits its own states through repastLiveData, and the activity probably resets its footer from those. That still has to be checked on the screen.

The repo request itself is not cancelled by this. The view model only stops listening to it. Whether RepastRepo still appends a late page or changes hasMoreData after repastList() has been called again is the repo's business, and it probably deserves its own look. This change fixes the view model's side: which status reaches the screen, and when paging is allowed again.

The class header and the field comment both describe the old lock and become partly false, so I rewrite them. They now say that a new query or a refresh detaches a running page request, and that refresh and loadMore do nothing before a query is set. The comment inside the observer about the mediator following sources only while observed still holds and stays.

Tests should pin down these cases with a fake repo that hands out controllable MutableLiveData instances and an observer on loadMoreStatus. refresh with no query set must not call repastList(). loadMore with no query set must not call the repo's loadMore. A loadMore that is LOADING, followed by refresh and then loadMore, must call the repo's loadMore twice. A SUCCESS from the first source after that must not change loadMoreStatus. setQueryKey with an equal key during a pending request must keep that request attached. A repo source that already holds SUCCESS when returned must publish and leave paging unlocked.

@@ -2,8 +2,10 @@
  * Sits between the repast screens and RepastRepo: the upload, submit and detail calls pass
  * straight through. The list is a switchMap over a query LiveData, and paging reports through
  * loadMoreStatus. Setting a new query or refreshing makes switchMap call repastList() again and
- * swap the source it follows. loadMore lets only one repo request run at a time. setValue here
- * must be called on the main thread.
+ * swap the source it follows; it also detaches any loadMore request still running, since that
+ * page belongs to the list being replaced. loadMore lets only one repo request run at a time and
+ * does nothing before a query is set, and refresh does nothing before a query is set either.
+ * setValue here must be called on the main thread.
  */
 package com.zendavo.commonedition.ui.repast;
 
@@ -37,10 +39,12 @@
 
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     /**
-     * True while a loadMore request is running; it blocks repeat calls, so two list-end events
-     * during one LOADING phase start only one request.
+     * The repo request started by the last loadMore call, or null when none is running. While it
+     * is set, loadMore starts nothing, so two list-end events during one LOADING phase start only
+     * one request. Setting a new query or refreshing detaches and clears it, because the page it
+     * brings belongs to the list that is being replaced.
      */
-    private volatile boolean isLoading;
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     public final LiveData<Boolean> hasMoreData;
 
@@ -84,34 +88,59 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        cancelLoadMore();
         keyLiveData.setValue(query);
     }
 
     public void refresh() {
+        Query current = keyLiveData.getValue();
+        // Before the first setQueryKey there is no list to reload; dispatching null here would
+        // still run the switchMap and load a list nobody asked for.
+        if (current == null) {
+            return;
+        }
+        cancelLoadMore();
         // Setting the current value again still dispatches it, which gets past the equality check
         // in setQueryKey and runs the switchMap again.
-        keyLiveData.setValue(keyLiveData.getValue());
+        keyLiveData.setValue(current);
     }
 
     public void loadMore() {
-        if (isLoading) {
+        // Nothing to extend until a query has been set, and only one page request runs at a time.
+        if (keyLiveData.getValue() == null || pendingLoadMore != null) {
             return;
         }
-        isLoading = true;
         final LiveData<Resource<Boolean>> liveData = mRepastRepo.loadMore();
+        // Stored before addSource, which may deliver a finished value straight away.
+        pendingLoadMore = liveData;
         loadMoreStatus.addSource(liveData, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> resource) {
+                if (liveData != pendingLoadMore) {
+                    // A refresh or new query replaced the list this page was meant for.
+                    return;
+                }
                 loadMoreStatus.setValue(resource);
                 // Null and LOADING values keep the source attached, and the first SUCCESS or ERROR
-                // removes it and clears isLoading. The mediator only follows its sources while
-                // loadMoreStatus has an active observer.
+                // removes it and clears pendingLoadMore. The mediator only follows its sources
+                // while loadMoreStatus has an active observer.
                 if (resource != null && resource.status != Status.LOADING) {
                     loadMoreStatus.removeSource(liveData);
-                    isLoading = false;
+                    pendingLoadMore = null;
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the running loadMore request, if any, so its result is not published for the list
+     * that replaces the one it was extending, and lets the next loadMore start a fresh request.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     protected class Query {
